The address card does not reliably show its own state when it is drawn again. An address list the user has expanded snaps back to collapsed on any refresh. The filter checkbox icon changes only on a tap, so a newly created card can disagree with the filter that is in force. A logged-out user can also be offered the expand control with no list under it. The card should keep its expanded state and show the right checkbox across redraws, and offer the expand control only when logged in. Picking an address should still collapse the list.

The trouble starts in onBindViewHolder, which treats each bind as a first display. It builds a new AddressListItemAdapter, attaches it, and writes the label 更多地址 with the downward icon unconditionally. The only record of whether the list is expanded is adapter.isShowAll on that inner adapter, so the record disappears with the inner adapter at the next bind. The comment above the construction says as much: it always starts collapsed, and the label is reset to match.

That is consistent, but it is not what a user wants. StoreAddressSelectFragment holds one of these adapters in a field and passes it an address list, so it probably notifies the adapter whenever that list is reloaded. If the user has expanded the list and a reload arrives, the list folds up under their finger although they asked for nothing of the kind.

The filter has the opposite fault. Its flag, isSelect, already lives in the outer adapter, and its comment says this is so that it survives rebinds. The flag does survive, but the picture does not follow it: iv_select receives an image only inside the click listener. A reused holder happens to keep the last image, while a newly inflated one shows whatever the layout gives it until somebody taps.

The third fault is an ordering one. The login block hides ll_show_all when nobody is logged in, and then the later check on mList sets the same view's visibility again without looking at login. That second write always wins. The only case in which it hides the toggle is a list of exactly one entry whose adr_type is 1.

The first two share a cause: what the card shows is set partly by binds and partly by clicks, and the two do not read the same state. I want the adapter to own both flags and every bind to draw from them, with the click handlers changing a flag and then using the same drawing code. So the expanded flag moves up next to isSelect, and the label and icon choice for each control lives in one small method that takes the holder.

The alternative the code suggests is to keep a single inner adapter and let its isShowAll persist. I decide against it because the selection listener handed to the constructor captures the current holder, and a long-lived inner adapter would have to be separated from that first. It would also leave the outer card asking a nested object for its own state. Creating the inner adapter on each bind is cheap enough, and passing the flag through setShowAll before setAdapter means it is never attached in the wrong state. The present toggle code already calls that method in the same way, so I rely on nothing new from that class.

Take a logged-in user with three addresses A, B and C who taps the toggle. Today the label becomes 收起 and adapter.isShowAll becomes true; after a rebind there is a new inner adapter and the label is 更多地址 again. With the state held outside, the tap sets the outer flag to true, the rebind hands true to the new inner adapter, and the label is drawn as 收起 with the upward icon. A second tap flips the flag to false, and both the list and the label follow.

Picking an address has to go on collapsing the list, since the chosen one moves to the front and the card is meant to close around it. Until now that came free with the rebuild; now it has to be said explicitly. The flag must be cleared before notifyDataSetChanged, so that the bind it triggers reads false. With A, B, C expanded and position 2 picked, mList becomes C, A, B, the flag is false, and the next bind draws a collapsed list with the 更多地址 label. The direct writes to tv_show and iv_show in that callback then have no job left, because the rebind does the drawing. The call to mListener.onClick still comes last and still receives the same bean.

For the toggle's visibility I fold both conditions into one question: is somebody logged in, and is the list something other than the lone entry with adr_type 1. With nobody logged in and a list of two addresses, the present lines first set GONE and then VISIBLE, which leaves a toggle above a hidden RecyclerView. Under the combined condition it is GONE. The login block then deals only with the prompt and the list, so the toggle has a single place where it is decided.

An empty list needs a moment's thought. For a logged-in user the present check lets an empty list show the toggle, and I keep that. Hiding it might look tidier, but it is a separate decision, and a list may well be empty for a moment while it loads. Leaving it alone also means that such a moment does not clear the expanded flag.

Remembering the state brings one new risk: a list that stays expanded while the control to collapse it is gone. If the user expands the list, logs out and someone logs in again, the card should not open expanded on what may be another person's addresses. So whenever the toggle is not offered, the bind also resets the flag to false. The same rule covers a list that shrinks to the lone entry with adr_type 1 and later grows again: it starts collapsed, as it does today.

The checkbox is drawn at bind time from isSelect, co_select when true and co_unselect when false. With the flag true and a new holder, the present lines leave the layout's own image in place; the new ones set co_select. For the initial false state the bind now sets co_unselect, which is probably what the layout already shows, though I should check that against item_address_adapter. The row itself still appears only for orderType "3", and drawing an icon into a hidden row does no harm. The tap handler still flips the flag, updates the icon and then calls onSelectRefresh with the new value.

The header comment needs to mention where the two states live, and the comments about the collapsed start and the login override have to be replaced, because they would describe behaviour that is gone. The constructor and the OnAddressSelectChangeListener methods keep their shape, so the fragment compiles as it stands. What it does notice is that notifying the adapter no longer folds an expanded list. If it builds a new AddressSelectStoreAdapter on a refresh instead of notifying the old one, both flags start again at false; that still has to be checked.

A test should bind a holder, tap the toggle, bind again and expect 收起 together with an inner adapter whose isShowAll is true. It should then pick position 2 and expect the order C, A, B and 更多地址 after the rebind. A second case should bind while logged out with two addresses and expect ll_show_all to be GONE, then log in, bind again and expect the list collapsed. A third should tap the filter once, bind a fresh holder and expect the co_select image, with onSelectRefresh having been called exactly once, since drawing the icon on a bind must never look like a tap to the listener.

@@ -3,7 +3,9 @@
  * filter visibility, builds a fresh AddressListItemAdapter over the same mList, and wires the
  * expand toggle, the login button and the filter checkbox. Picking an address moves it to the
  * front of mList, rebinds the section and reports the bean through OnAddressSelectChangeListener.
- * The filter toggle reports its new state through onSelectRefresh.
+ * The filter toggle reports its new state through onSelectRefresh. Whether the list is expanded
+ * and whether the filter is ticked are both held here, and each bind draws the card from them;
+ * picking an address collapses the list again.
  */
 package com.draterio.app.storeinfo.adapter;
 
@@ -43,6 +45,12 @@
      * false.
      */
     private boolean isSelect  = false;
+    /**
+     * The expanded state of the address list, kept here because the inner adapter is replaced on
+     * every bind and cannot remember it. It goes back to false when an address is picked and
+     * whenever the toggle is not offered.
+     */
+    private boolean isShowAll = false;
 
     public interface OnAddressSelectChangeListener {
         //选择地址
@@ -82,15 +90,13 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
-        // When logged out, only the login prompt shows; when logged in, the list and the toggle
-        // show, though the toggle may be hidden again below.
+        // When logged out, the login prompt takes the place of the list; when logged in, the list
+        // shows. The toggle has its own condition and is settled further below.
         if(!MemberInfoUtil.isLogin()){
             holder.ll_no_login.setVisibility(View.VISIBLE);
             holder.recyclerView.setVisibility(View.GONE);
-            holder.ll_show_all.setVisibility(View.GONE);
         }else{
             holder.ll_no_login.setVisibility(View.GONE);
-            holder.ll_show_all.setVisibility(View.VISIBLE);
             holder.recyclerView.setVisibility(View.VISIBLE);
         }
         // The filter row appears only when orderType equals "3"; null or any other value hides it.
@@ -101,16 +107,16 @@
         }
         //设置布局管理器
         holder.recyclerView.setLayoutManager(layoutManager);
-        // A list whose only entry has adr_type 1, the add-address row, needs no expand toggle.
-        // This overrides the login visibility above, so a logged-out user with any other list,
-        // including an empty one, still sees the toggle.
-        if(mList.size()==1&&mList.get(0).adr_type==1){
+        // Without the toggle the user could not collapse the list again, so the expanded state is
+        // dropped together with it.
+        if(canShowAll()){
+            holder.ll_show_all.setVisibility(View.VISIBLE);
+        }else{
+            isShowAll = false;
             holder.ll_show_all.setVisibility(View.GONE);
-        }else{
-            holder.ll_show_all.setVisibility(View.VISIBLE);
-        }
-        // A new inner adapter is made on every bind, so it always starts collapsed, which is why
-        // the toggle label is reset to the collapsed text right after.
+        }
+        // A new inner adapter is made on every bind. It is given the kept expanded state before it
+        // is attached, so a rebind leaves the list as the user had it.
         AddressListItemAdapter adapter = new AddressListItemAdapter(mContext,mList, new AddressListItemAdapter.OnAddressSelectListener() {
             @Override
             public void onClick(int pos) {
@@ -121,29 +127,23 @@
                 AddressInfoBean addressInfoBean = mList.get(pos);
                 mList.remove(pos);
                 mList.add(0,addressInfoBean);
+                // Cleared before the rebind, which draws the list and the toggle from it.
+                isShowAll = false;
                 notifyDataSetChanged();
-                holder.tv_show.setText("更多地址");
-                holder.iv_show.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.icon_show_more_bottom));
                 mListener.onClick(addressInfoBean);
             }
         });
+        adapter.setShowAll(isShowAll);
         holder.recyclerView.setAdapter(adapter);
-        holder.tv_show.setText("更多地址");
-        holder.iv_show.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.icon_show_more_bottom));
+        renderShowAll(holder);
         holder.ll_show_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label is chosen from the state before the flip: if the list is expanded now,
-                // it is about to collapse, so the expand text is shown, and the reverse.
-                if(adapter.isShowAll){
-                    holder.tv_show.setText("更多地址");
-                    holder.iv_show.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.icon_show_more_bottom));
-                }else{
-                    holder.tv_show.setText("收起");
-                    holder.iv_show.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.icon_show_more_top));
-                }
-                adapter.setShowAll(!adapter.isShowAll);
+                // The kept state changes first; the inner list and the toggle then follow it.
+                isShowAll = !isShowAll;
+                adapter.setShowAll(isShowAll);
                 adapter.notifyDataSetChanged();
+                renderShowAll(holder);
             }
         });
         holder.tv_login.setOnClickListener(new View.OnClickListener() {
@@ -158,14 +158,48 @@
                 // Each tap flips the shared flag, swaps the checkbox icon and asks the listener to
                 // refresh with the new value.
                 isSelect = !isSelect;
-                if(isSelect){
-                    holder.iv_select.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.co_select));
-                }else{
-                    holder.iv_select.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.co_unselect));
-                }
+                renderSelect(holder);
                 mListener.onSelectRefresh(isSelect);
             }
         });
+        // A newly created holder knows nothing of earlier taps, so the icon is drawn here as well.
+        renderSelect(holder);
+    }
+
+    /**
+     * The expand toggle is offered only to a logged-in user, and not for a list whose only entry
+     * has adr_type 1, the add-address row. An empty list still gets it.
+     */
+    private boolean canShowAll() {
+        if(!MemberInfoUtil.isLogin()){
+            return false;
+        }
+        return !(mList.size()==1&&mList.get(0).adr_type==1);
+    }
+
+    /**
+     * Draws the toggle for the current state: an expanded list offers to collapse, a collapsed one
+     * offers more addresses.
+     */
+    private void renderShowAll(SinglePositionHolder holder) {
+        if(isShowAll){
+            holder.tv_show.setText("收起");
+            holder.iv_show.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.icon_show_more_top));
+        }else{
+            holder.tv_show.setText("更多地址");
+            holder.iv_show.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.icon_show_more_bottom));
+        }
+    }
+
+    /**
+     * Draws the filter checkbox for the current state, without telling the listener.
+     */
+    private void renderSelect(SinglePositionHolder holder) {
+        if(isSelect){
+            holder.iv_select.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.co_select));
+        }else{
+            holder.iv_select.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.co_unselect));
+        }
     }
 
     @Override
